The voice call screen says almost nothing about the call it is running. After acceptance the status line stays on one fixed text with no talk time, a shaky network or a lost connection only reaches the log, and a call with a time limit is cut off without warning. Make the status line live: dialing and waiting states for outgoing calls, running talk time, network trouble while it lasts, and the time remaining in the last minute of a limited call, with one short beep. A call accepted while minimized should also give the floating window its real start time.

The status line, showingTv, gets its in-call text exactly once: the handler writes "正在通话中" when the accepted message arrives, and nothing in that path touches it again. A caller ten seconds into a call and one forty minutes in see the same words. The data for something better is already there, since startTime is recorded at that very moment and the code measures talk time from it.

The call-state listener has the same gap from the other side. CONNECTING, CONNECTED, NETWORK_UNSTABLE and NETWORK_NORMAL each write a log line and break. A disconnect with ERROR_TRANSPORT skips the branch that dismisses the window and finishes, so the screen stays open and still claims the call is running. The user hears silence and has nothing to read that explains it.

The time limit is the harshest case. MyRunnable compares elapsed time with during * 60 * 1000 once a second and otherwise only reposts itself. When the limit passes, it reports the minutes and ends the call, and the sentence being spoken is cut off. The check knows how much time is left on every pass and tells nobody.

All three are one problem: the screen has state and does not show it. So I want a single place that turns state into text, and every event should only update the state and ask for a refresh. The alternative is a setText in each listener case, but then a network warning and the running clock overwrite each other every second, and nothing knows which text to restore when the network recovers.

The listener already sends acceptance through the handler so that view changes run on the activity's thread, and the new reports have to go the same way. The SDK probably calls the listener from its own thread, so touching showingTv there is not safe. I use one message for connecting, one for waiting on the peer, and one for the network that carries its condition in arg1. The last network report wins, and a new connecting, connected or accepted event resets it to normal. An unstable warning raised while ringing therefore disappears at acceptance until the next report, which I find acceptable.

For the clock I reuse MyRunnable instead of adding a second timer. It already ticks at the right rate and onDestroy already clears it. Today it starts only when during is not 0, so it now has to start for every accepted call, and the limit test must gain its own during != 0 condition. Without that condition an unlimited call would compare against 0 ms and be ended on its first tick. The consultation status report stays behind the same during test as before.

Take a call with during 15 at 852300 ms of talk time. Under the present lines, 852300 > 900000 is false, the runnable reposts itself, and the label still reads "正在通话中". Under the new lines the same comparison is false, but 47700 ms remain, which is within the last minute, so the label reads "正在通话中 14:12，剩余 00:47". At 900400 ms both versions report 15 minutes and end the call, because the comparison stays strictly greater.

Now take an unlimited call at 65000 ms. At present no runnable exists at all and the label is the fixed text. Afterwards it reads "正在通话中 01:05". If the network turns unstable at that point it becomes "网络不稳定 01:05", and the words go back once NETWORK_NORMAL arrives while the time keeps running. A transport failure shows "连接已中断" with the same clock, because hang-up and the limit still count from startTime and the label should agree with them.

The last-minute text alone is not enough, since in a voice call the phone is usually at the ear. I add one short tone on the voice-call stream when the last minute begins, guarded by a flag so that it does not repeat each second. Creating a ToneGenerator can throw a RuntimeException when the audio system has no room, and a missing beep must never break a call, so I catch it and print the trace, as the file does elsewhere. The generator is released in onDestroy. With a limit of one minute the whole call is the last minute, so the remaining time shows from acceptance and the beep comes on the first tick.

Formatting needs a little care. The int subtraction against startTime gives the right difference even though both values are truncated, so I keep that arithmetic and put it in one helper. If the wall clock is set back during a call the difference can be negative, so the formatter clamps to zero. Past an hour it adds an hours field, and 3725000 ms becomes 1:02:05. I keep this separate from the text sent to the peer, because the wording of that record should not move with a display choice.

Before acceptance the two directions differ. An incoming call must keep its invitation, "邀请你进行语音聊天", so that string moves into the shared text method and comes back after a network warning clears. An outgoing call shows "正在连接对方" and then "等待对方接听". Callers open this screen with an ordinary Intent, and no new extra is needed from them. If the connecting event fires before the listener is attached, the layout's own text simply stays until the next event.

The floating window has a related fault. doShowFloatWindow passes startTime at the moment of minimizing, and before acceptance that value is still 0. When the call is then accepted, nothing passes the real value on, so the window probably counts from a meaningless origin. I remember that the window has been shown, clear this in onNewIntent where it is dismissed, and hand over startTime again at acceptance. Whether the window redraws at once after a later setStartTime still has to be checked on a device.

Accepted could in principle be reported twice, for instance after a transport failure. With the tick now running for every call, a second chain would double the refreshes, so I remove a pending runnable before posting a new one. I also leave one limit as it is: during is only read for outgoing calls, so the person being called sees talk time but no remaining time. Changing that would mean sending the limit across, which goes beyond this screen.

A test should pin the text for each state: connecting, waiting, invitation, normal, unstable and lost. It should check the boundary at exactly 60000 ms remaining, where the warning starts, and at exactly 900000 ms with during 15, where the call still runs. It should confirm that a call with during 0 survives its ticks and never shows a remainder, that the beep plays once, and that a call accepted while minimized passes a non-zero start time to the window.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one voice call screen on the EMClient call manager, for both an outgoing call (the
  * "isCall" extra true or absent) and an incoming one. onCreate reads the peer, initView either
- * announces and places the call or starts ringing, and the call-state listener passes ACCEPTED
- * through handler, which switches the screen into the in-call layout and may start a timer that
+ * announces and places the call or starts ringing, and the call-state listener passes its reports
+ * through handler, which keeps the status line current. ACCEPTED switches the screen into the
+ * in-call layout and starts a one-second timer that shows the talk time and, when a limit is set,
  * limits the call length. Hang-up, reject and the timer end the call and finish, and a disconnect
  * other than ERROR_TRANSPORT closes the screen. userName is the peer id that every outgoing
  * message and call goes to, and isCalling and startTime record whether and when the call was
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
 import com.eltetia.cloud.ui.presenter.MainHomePresenter;
 import com.eltetia.cloud.view.dialog.CommonDialog;
 
+import java.util.Locale;
+
 import io.realm.Realm;
 
 public class HomePhoneActivity extends BaseActivity implements View.OnClickListener {
@@ -69,7 +73,26 @@
 
     private TextView userNameTv;
 
+    /**
+     * Messages for handler. CONNECTED means the call was accepted; STATUS_NETWORK carries one of
+     * the NET_ values in arg1.
+     */
     private static final int CONNECTED = 1;
+    private static final int STATUS_CONNECTING = 2;
+    private static final int STATUS_RINGING = 3;
+    private static final int STATUS_NETWORK = 4;
+
+    private static final int NET_NORMAL = 0;
+    private static final int NET_UNSTABLE = 1;
+    private static final int NET_LOST = 2;
+
+    /**
+     * A limited call shows the remaining time and beeps once when this many milliseconds are left.
+     */
+    private static final int LIMIT_WARNING_MILLIS = 60 * 1000;
+    private static final int LIMIT_TONE_VOLUME = 80;
+    private static final int LIMIT_TONE_MILLIS = 500;
+
     private TextView showingTv;
     private TextView answerWaitingTv;
     private String userName;
@@ -84,6 +107,23 @@
      */
     private boolean isRequest = true;
     private boolean isCalling = false;
+    /**
+     * True once both sides are connected and an outgoing call only waits for the answer.
+     */
+    private boolean isRinging = false;
+    /**
+     * Last reported network condition, one of the NET_ values.
+     */
+    private int networkState = NET_NORMAL;
+    /**
+     * True from minimizing until the screen is opened again through a new intent.
+     */
+    private boolean floatWindowShown = false;
+    /**
+     * Keeps the last-minute beep from repeating on every tick.
+     */
+    private boolean limitWarned = false;
+    private ToneGenerator limitTone;
     /**
      * startTime is System.currentTimeMillis() cast to int at acceptance, and endTime is elapsed
      * milliseconds measured against it.
@@ -167,7 +207,7 @@
             // The response layout holds answer and reject; their listeners are attached only on
             // this incoming path, which is also where ringtone is created.
             playMedisSource();
-            showingTv.setText("邀请你进行语音聊天");
+            refreshStatusText();
             answerWaitingTv.setText("对方已切换到语音聊天，请用听筒接听");
             responseView.setVisibility(View.VISIBLE);
             resuestView.setVisibility(View.GONE);
@@ -341,9 +381,11 @@
                 switch (callState) {
                     case CONNECTING: // 正在连接对方
                         Log.e("onCallStateChanged-----", "CONNECTING");
+                        handler.sendEmptyMessage(STATUS_CONNECTING);
                         break;
                     case CONNECTED: // 双方已经建立连接
                         Log.e("onCallStateChanged-----", "CONNECTED");
+                        handler.sendEmptyMessage(STATUS_RINGING);
                         break;
 
                     case ACCEPTED: // 电话接通成功
@@ -360,13 +402,17 @@
                         if (error != CallError.ERROR_TRANSPORT) {
                             ChatCallWindow.getInstance(getApplicationContext()).dismiss();
                             finish();
+                        } else {
+                            handler.obtainMessage(STATUS_NETWORK, NET_LOST, 0).sendToTarget();
                         }
                         break;
                     case NETWORK_UNSTABLE:
                         Log.e("onCallStateChanged-----", "NETWORK_UNSTABLE");
+                        handler.obtainMessage(STATUS_NETWORK, NET_UNSTABLE, 0).sendToTarget();
                         break;
                     case NETWORK_NORMAL:
                         Log.e("onCallStateChanged-----", "NETWORK_NORMAL");
+                        handler.obtainMessage(STATUS_NETWORK, NET_NORMAL, 0).sendToTarget();
                         break;
                 }
             }
@@ -381,58 +427,178 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == CONNECTED) {
-                stopMediaSource();
-                if (!isRequest) {
-                    // An incoming call rang through the speaker in ringtone mode, so acceptance
-                    // moves audio back to the earpiece in call mode.
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
-                isCalling = true;
-                // Recorded here, at acceptance, so hang-up, the timer and the floating window all
-                // measure talk time and not ringing time.
-                startTime = (int) System.currentTimeMillis();
-                resuestView.setVisibility(View.VISIBLE);
-                responseView.setVisibility(View.GONE);
-                childResuestView2.setVisibility(View.VISIBLE);
-                childResuestView3.setVisibility(View.VISIBLE);
-                showingTv.setText("正在通话中");
-                if (during != 0) {
-                    // With a limit set, reports the consultation as status 1 and starts the
-                    // one-second check.
-                    new HospitalPresenter().upConsultationStatus(1, occupation, id);
-                    myRunnable = new MyRunnable();
-                    handler.postDelayed(myRunnable, 1000);
-                }
+            switch (msg.what) {
+                case CONNECTED:
+                    onCallAccepted();
+                    break;
+                case STATUS_CONNECTING:
+                    isRinging = false;
+                    networkState = NET_NORMAL;
+                    refreshStatusText();
+                    break;
+                case STATUS_RINGING:
+                    isRinging = true;
+                    networkState = NET_NORMAL;
+                    refreshStatusText();
+                    break;
+                case STATUS_NETWORK:
+                    networkState = msg.arg1;
+                    refreshStatusText();
+                    break;
             }
         }
     };
     MyRunnable myRunnable;
 
     /**
-     * Checks once a second whether the call has passed during minutes; with during 15 the limit is
+     * Switches to the in-call layout, starts measuring talk time and starts the one-second tick.
+     */
+    private void onCallAccepted() {
+        stopMediaSource();
+        if (!isRequest) {
+            // An incoming call rang through the speaker in ringtone mode, so acceptance moves
+            // audio back to the earpiece in call mode.
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+        isCalling = true;
+        // Recorded here, at acceptance, so hang-up, the timer and the floating window all measure
+        // talk time and not ringing time.
+        startTime = (int) System.currentTimeMillis();
+        networkState = NET_NORMAL;
+        limitWarned = false;
+        resuestView.setVisibility(View.VISIBLE);
+        responseView.setVisibility(View.GONE);
+        childResuestView2.setVisibility(View.VISIBLE);
+        childResuestView3.setVisibility(View.VISIBLE);
+        refreshStatusText();
+        if (floatWindowShown) {
+            // Minimized before acceptance, so the window was given a startTime of 0.
+            ChatCallWindow.getInstance(getApplicationContext()).setStartTime(startTime);
+        }
+        if (during != 0) {
+            // With a limit set, reports the consultation as status 1.
+            new HospitalPresenter().upConsultationStatus(1, occupation, id);
+        }
+        if (myRunnable != null) {
+            // Only one tick may be pending, even if acceptance is reported again.
+            handler.removeCallbacks(myRunnable);
+        }
+        myRunnable = new MyRunnable();
+        handler.postDelayed(myRunnable, 1000);
+    }
+
+    private void refreshStatusText() {
+        showingTv.setText(statusText());
+    }
+
+    /**
+     * Builds the status line from the current call state. In a call it is the condition followed
+     * by the talk time, and in the last minute of a limited call also the time remaining.
+     */
+    private String statusText() {
+        String notice = null;
+        if (networkState == NET_UNSTABLE) {
+            notice = "网络不稳定";
+        } else if (networkState == NET_LOST) {
+            notice = "连接已中断";
+        }
+
+        if (isCalling) {
+            int talkTime = talkTimeMillis();
+            String text = (notice != null ? notice : "正在通话中") + " " + formatTalkTime(talkTime);
+            if (isNearLimit(talkTime)) {
+                text += "，剩余 " + formatTalkTime(limitMillis() - talkTime);
+            }
+            return text;
+        }
+        if (notice != null) {
+            return notice;
+        }
+        if (!isRequest) {
+            return "邀请你进行语音聊天";
+        }
+        return isRinging ? "等待对方接听" : "正在连接对方";
+    }
+
+    /**
+     * startTime holds the truncated int value, so the current time is truncated the same way.
+     */
+    private int talkTimeMillis() {
+        return (int) System.currentTimeMillis() - startTime;
+    }
+
+    private int limitMillis() {
+        return during * 60 * 1000;
+    }
+
+    private boolean isNearLimit(int talkTime) {
+        return during != 0 && limitMillis() - talkTime <= LIMIT_WARNING_MILLIS;
+    }
+
+    /**
+     * Gives 01:05 for 65000 ms and 1:02:05 for 3725000 ms; a negative value, possible when the
+     * clock is set back, counts as 0.
+     */
+    private String formatTalkTime(int millis) {
+        int seconds = Math.max(0, millis) / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Beeps on the voice-call stream, because the status line cannot be read with the phone at the
+     * ear. Without a free tone generator the call just goes on silently.
+     */
+    private void playLimitTone() {
+        releaseLimitTone();
+        try {
+            limitTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, LIMIT_TONE_VOLUME);
+            limitTone.startTone(ToneGenerator.TONE_PROP_BEEP2, LIMIT_TONE_MILLIS);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseLimitTone() {
+        if (limitTone != null) {
+            limitTone.release();
+            limitTone = null;
+        }
+    }
+
+    /**
+     * Ticks once a second during every accepted call to refresh the status line. With a limit set
+     * it also checks whether the call has passed during minutes; with during 15 the limit is
      * 900000 ms, so the first check after 900 s reports 15 minutes and ends the call.
      */
     private class MyRunnable implements Runnable {
 
         @Override
         public void run() {
-            // startTime holds the truncated int value, so the current time is truncated the same way
-            if (((int) System.currentTimeMillis() - startTime) > (during * 60 * 1000)) {
+            int talkTime = talkTimeMillis();
+            // Without a limit during is 0, and the call must not be ended here.
+            if (during != 0 && talkTime > limitMillis()) {
                 // Clears the pending post and the field so no further check runs after the call is
                 // ended.
                 handler.removeCallbacks(myRunnable);
                 myRunnable = null;
-                if (during != 0) {
-                    endTime = (int) System.currentTimeMillis() - startTime;
-                    new HospitalPresenter().upActualDuration(occupation, id, endTime / 1000 / 60);
-                }
+                endTime = talkTime;
+                new HospitalPresenter().upActualDuration(occupation, id, endTime / 1000 / 60);
 
                 endCall();
 
             } else {
-                // Reposts itself, so the check continues until the limit is passed or onDestroy
+                refreshStatusText();
+                if (!limitWarned && isNearLimit(talkTime)) {
+                    limitWarned = true;
+                    playLimitTone();
+                }
+                // Reposts itself, so the tick continues until the limit is passed or onDestroy
                 // clears the handler.
                 handler.postDelayed(this, 1000);
             }
@@ -504,6 +670,8 @@
      * background; with false this only works when the activity is the root of its task.
      */
     private void doShowFloatWindow() {
+        // Before acceptance startTime is still 0; the flag lets onCallAccepted pass the real value.
+        floatWindowShown = true;
         ChatCallWindow.getInstance(getApplicationContext()).show(false);
         ChatCallWindow.getInstance(getApplicationContext()).setStartTime(startTime);
         moveTaskToBack(false);
@@ -511,10 +679,11 @@
 
     @Override
     protected void onDestroy() {
-        // Tear-down order: stop ringing, drop pending timer posts and messages, detach the call
-        // listener, then restore normal audio routing.
+        // Tear-down order: stop ringing, drop pending timer posts and messages, release the
+        // warning tone, detach the call listener, then restore normal audio routing.
         stopMediaSource();
         handler.removeCallbacksAndMessages(null);
+        releaseLimitTone();
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -595,6 +764,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        floatWindowShown = false;
         // When the activity receives a new intent, the floating call window is dismissed because
         // the full screen is shown again.
         ChatCallWindow.getInstance(getApplicationContext()).dismiss();
